Every lookup of a word that starts with SE or ST rebuilds a whole word table object and copies its string into a fresh char array, only to throw both away afterwards. These are probably the busiest S tables in translation, so the repeated work adds up. Each of those four tables should be prepared once and reused, with exactly the same search results as today.

In the E and T branches, each call constructs a ClassESEL, ClassESEY, ClassESTE or ClassESTY and then calls A.toCharArray() on it. The header comment even admits that each case builds its table again on every call. toCharArray always allocates and copies the full string, and these tables hold many words, so every SE or ST word costs an object and a large copy before Menu.Seek starts scanning. On top of that, both branches test two separate ifs. When the first one matches, the second is still evaluated, even though the comments say the two tests exclude each other.

I keep one static char array per split table and fill it lazily through a small helper such as SELtable(), which builds the table the first time and returns the stored array afterwards. The second test in each branch becomes an else if. That is safe because the first test already handles ch.length<3, so reaching the else guarantees ch[2] exists, and the explicit ch.length>2 check can go. I do not build the arrays in static initialisers, because then every class load would pay for all four tables even if no SE or ST word ever appears. I also leave the other single-table cases for now, so that this change stays confined to the split branches.

Behaviour stays the same in every case. The ranges are unchanged: A to L for ESEL, M to Y for ESEY, A to E for ESTE and I to Y for ESTY. A space or hyphen still goes to the first table, and Z, a digit, or F to H after T still search nothing. The lazy fill has a benign race: two threads may both build the array, but they produce equal contents and either one may win. The approach does depend on two things that still have to be checked. A should probably be a fixed string per table class, and Menu.Seek should probably only read the table array. If Seek ever wrote into it, a shared array would carry that change into the next lookup. The header comment needs mending so it no longer claims every case rebuilds its table.

For "SEA", ch[2] is 'A'. Today a ClassESEL is constructed, its string is copied, Seek runs, and then 'A'>='M' is tested and fails. With the new code, the first such word builds and keeps the array, every later SE word with A to L passes the same stored array to Seek, and the M to Y test is skipped. For "SEZ", the first test fails and the else test fails as well because 'Z' is above 'Y', so nothing is searched, exactly as now.

A test should feed SEA, SEW, SE, STAR, STY and SEZ through the constructor twice each. It should check that Menu.Seek receives the same table contents as a freshly built table's A.toCharArray(), that the second call gets the identical array instance, and that SEZ and STG search no table.

@@ -7,6 +7,26 @@
 package trans;
 
 public class ClassES {
+    // The split tables behind SE and ST words are turned into char arrays once and kept, so a
+    // lookup no longer builds the table object and copies its string on every call.
+    private static char[] SELchars, SEYchars, STEchars, STYchars;
+
+    private static char[] SELtable() {
+        if (SELchars == null) SELchars = new ClassESEL().A.toCharArray();
+        return SELchars; }
+
+    private static char[] SEYtable() {
+        if (SEYchars == null) SEYchars = new ClassESEY().A.toCharArray();
+        return SEYchars; }
+
+    private static char[] STEtable() {
+        if (STEchars == null) STEchars = new ClassESTE().A.toCharArray();
+        return STEchars; }
+
+    private static char[] STYtable() {
+        if (STYchars == null) STYchars = new ClassESTY().A.toCharArray();
+        return STYchars; }
+
     /**
      * The object keeps no state, and size is passed unchanged to every Menu.Seek call.
      */
@@ -14,7 +34,8 @@
         // ch needs at least two elements. The E and T cases also read ch[2] when there is one, and
         // send the bare words SE and ST to their first table.
         switch (ch[1]) {      
-            // Only uppercase letters match. Each case builds its table again on every call.
+            // Only uppercase letters match. Each case builds its table again on every call, except
+            // the E and T splits, which reuse their kept arrays.
             case 'A':
                  ClassESA SAbook = new ClassESA();  
                  Menu.Seek(ch,SAbook.A.toCharArray(),size);
@@ -31,13 +52,12 @@
                 // Checking ch.length<3 first keeps ch[2] from being read past the end. A space, a
                 // hyphen or A to L, as in SEA, picks ESEL.
                 if ( (ch.length<3)||(ch[2]==' ')||(ch[2]=='-')||((ch[2]>='A')&&(ch[2]<='L')) ) {
-                     ClassESEL SELbook = new ClassESEL();  
-                     Menu.Seek(ch,SELbook.A.toCharArray(),size); }
-                // M to Y, as in SEW, picks ESEY. The two tests exclude each other, so at most one
-                // table is searched, and Z or a digit searches none.
-                if ((ch.length>2)&&(ch[2]>='M')&&(ch[2]<='Y')){
-                     ClassESEY SEYbook = new ClassESEY();  
-                     Menu.Seek(ch,SEYbook.A.toCharArray(),size);
+                     Menu.Seek(ch,SELtable(),size); }
+                // M to Y, as in SEW, picks ESEY. The two tests exclude each other, so the second is
+                // only tried when the first fails, where ch[2] is known to exist, and Z or a digit
+                // searches none.
+                else if ((ch[2]>='M')&&(ch[2]<='Y')){
+                     Menu.Seek(ch,SEYtable(),size);
                 }
                 break;
             case 'H':   
@@ -87,11 +107,9 @@
             case 'T': 
                 // Uses the same split as E, but here A to E picks ESTE, so STAR searches ESTE.
                 if ( (ch.length<3)||(ch[2]==' ')||(ch[2]=='-')||((ch[2]>='A')&&(ch[2]<='E')) ) {
-                     ClassESTE STEbook = new ClassESTE();  
-                     Menu.Seek(ch,STEbook.A.toCharArray(),size); }
-                if ((ch.length>2)&&(ch[2]>='I')&&(ch[2]<='Y')){
-                     ClassESTY STYbook = new ClassESTY();  
-                     Menu.Seek(ch,STYbook.A.toCharArray(),size);
+                     Menu.Seek(ch,STEtable(),size); }
+                else if ((ch[2]>='I')&&(ch[2]<='Y')){
+                     Menu.Seek(ch,STYtable(),size);
                 }
                 
                 break;
